The advertising screen repeats the same pieces in several spots. Going to login is built separately in the back handler and in two button branches. Every button click opens the preferences file and an editor, even though only "don't show again" writes anything. The preference keys and intent extra names are bare string literals that must stay in step with Splash. I want this screen reorganised so each action is stated once and the shared names are declared in one place. Behaviour, stored keys and values, and the extras read from the intent must stay exactly as they are today.

The activity has three ways out and one side action. Back, the "go to login" button and the "don't show again" button all end by starting LoginActivity. The banner button opens the click URL in an external viewer, unless that URL is the empty string. onPause finishes the activity, so whichever of these happens, the screen goes away once the next activity comes up.

The awkwardness is in how this is written. onBackPressed builds its own Intent to LoginActivity. onClick builds another one, itLogin, on every click, along with a SharedPreferences instance and an editor. Only the btNaoMostrarMais branch uses the editor, and only two branches use itLogin. The btnWebView branch needs neither, yet still pays for both. Someone reading onClick has to work out which of the three locals each case actually uses.

The same loose style appears in onCreate. There, getIntent() is called three times, each with a literal extra name split across two lines. The preference keys "pularPublicidade" and "publicidade" appear only as literals inside a switch case. The class comment and the PREFS_NAME comment both stress that these keys are shared with Splash. That kind of contract deserves named constants that sit next to PREFS_NAME, not strings buried in a branch.

My plan is to give each action a small private method. irParaLogin starts LoginActivity. abrirLinkPublicidade holds the empty-check and the ACTION_VIEW start. naoMostrarMais gets the editor, writes both keys, commits and then goes to login through irParaLogin. onBackPressed calls irParaLogin. onClick becomes a switch with one call per case and no locals. The explanatory comments in the case branches move onto the methods they describe, so they stay true. The key and extra names become private static final constants right under PREFS_NAME, and onCreate reads the extras through a single local Intent.

I thought about a different approach: keep onClick as it is and hoist itLogin into a field created in onCreate. That would remove the duplicate Intent construction. It would still leave the preferences being opened on every click, and it would add state to the activity that is never really state. A field would also tempt later code to reuse one Intent across calls. Small methods express the intent better and cost nothing.

I am keeping the constants private rather than public. Splash probably still writes the extras with its own literals. Making the constants public would suggest a dependency that does not exist yet, and it would widen the class's surface for no caller. PREFS_NAME stays public and unchanged. The constant values match the current literals character for character, so the stored preferences file and the extras Splash sends are read exactly as before.

Behaviour has to be identical, including the odd cases. If the intent has no urlClickPublicidade extra, the field is null, and urlClickPublicidade.equals("") throws today. The new method keeps the same expression, so it throws in the same way. I am not adding a null guard here, because that is a different change. In naoMostrarMais the order stays put-boolean, put-string, commit, then start login, so the flag and the id are still written together before the screen leaves. commit() stays commit(), not apply(). The `Activity activity = this;` local and the two WebView clients are untouched.

Two examples. Say idPublicidade is "7" and the user taps btNaoMostrarMais. Today the click opens PedalaBAPrefs, stores pularPublicidade=true and publicidade="7", commits and starts LoginActivity. After the change, naoMostrarMais opens the same file under the same keys, stores the same two values, commits and then starts LoginActivity through irParaLogin. Now say the user taps btnWebView and urlClickPublicidade is "". Today onClick still opens the preferences and creates an Intent to LoginActivity, but starts nothing. After the change, abrirLinkPublicidade evaluates the same condition, starts nothing and touches no preferences.

Nothing outside this class needs to change. Splash starts the activity with an Intent carrying the three extras. The Robolectric launch test builds the activity with such an intent and calls setup(), which only runs onCreate and the lifecycle; that path reads the extras the same way. No public member is renamed or removed, and no import is added or dropped, because Intent, Uri and SharedPreferences are all still used.

A test should pin down each exit. Clicking btIrParaLogin and pressing back should each leave LoginActivity as the next started activity. Clicking btNaoMostrarMais should leave pularPublicidade true and publicidade equal to the idPublicidade extra in PedalaBAPrefs, and then start LoginActivity. Clicking btnWebView with an empty click URL should start nothing. With a non-empty URL it should start an ACTION_VIEW intent whose data is that URL. These checks would catch any drift in the key names or in the order of the steps.

@@ -30,6 +30,15 @@
 	 */
 	public static final String PREFS_NAME = "PedalaBAPrefs";
 
+	/** Preference keys shared with Splash; their values are part of the stored preferences. */
+	private static final String PREF_PULAR_PUBLICIDADE = "pularPublicidade";
+	private static final String PREF_PUBLICIDADE = "publicidade";
+
+	/** Intent extras that Splash fills in before starting this activity. */
+	private static final String EXTRA_ID = "idPublicidade";
+	private static final String EXTRA_URL = "urlPublicidade";
+	private static final String EXTRA_URL_CLICK = "urlClickPublicidade";
+
 	private WebView webViewPublicidade; 
 
 	private String idPublicidade;
@@ -50,12 +59,10 @@
 		btnNaoMostrarMais.setOnClickListener(this);
 		btnWebView.setOnClickListener(this);
 
-		idPublicidade = getIntent().getStringExtra(
-				"idPublicidade");
-		urlPublicidade = getIntent().getStringExtra(
-				"urlPublicidade");
-		urlClickPublicidade = getIntent().getStringExtra(
-				"urlClickPublicidade");
+		Intent origem = getIntent();
+		idPublicidade = origem.getStringExtra(EXTRA_ID);
+		urlPublicidade = origem.getStringExtra(EXTRA_URL);
+		urlClickPublicidade = origem.getStringExtra(EXTRA_URL_CLICK);
 
 		Activity activity = this;
 
@@ -91,42 +98,51 @@
 	@Override
 	public void onBackPressed() {
 		// Back opens login instead of closing; the onPause that follows then finishes this screen.
-		Intent it = new Intent(this, LoginActivity.class);
-		startActivity(it);
+		irParaLogin();
 	}
 
 	@Override
 	public void onClick(View v) {
-		SharedPreferences settings = getSharedPreferences(PREFS_NAME,
-				MODE_PRIVATE);
-		SharedPreferences.Editor edit = settings.edit();
-
-		Intent itLogin = new Intent(this, LoginActivity.class);
-
 		switch (v.getId()) {
 		case R.id.btnWebView:
-			// An empty click URL makes the banner button do nothing. Otherwise the link opens in
-			// an external viewer, and starting that viewer pauses, and therefore finishes, this
-			// screen.
-			if (!urlClickPublicidade.equals("")) {
-				Uri uri = Uri.parse(urlClickPublicidade);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-			}
+			abrirLinkPublicidade();
 			break;
 		case R.id.btIrParaLogin:
-			startActivity(itLogin);
+			irParaLogin();
 			break;
 		case R.id.btNaoMostrarMais:
-			// Both keys are saved together. Splash skips the ad only when the flag is set and the
-			// stored id equals the campaign id it receives, so a campaign with a new id is shown
-			// again.
-			edit.putBoolean("pularPublicidade", true);
-			edit.putString("publicidade", idPublicidade);
-			edit.commit();
-			startActivity(itLogin);
+			naoMostrarMais();
 			break;
 		}
 	}
 
+	/** Every way out of this screen leads to login; onPause then finishes this activity. */
+	private void irParaLogin() {
+		startActivity(new Intent(this, LoginActivity.class));
+	}
+
+	/**
+	 * An empty click URL makes the banner button do nothing. Otherwise the link opens in an
+	 * external viewer, and starting that viewer pauses, and therefore finishes, this screen.
+	 */
+	private void abrirLinkPublicidade() {
+		if (!urlClickPublicidade.equals("")) {
+			Uri uri = Uri.parse(urlClickPublicidade);
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+	}
+
+	/**
+	 * Both keys are saved together. Splash skips the ad only when the flag is set and the stored
+	 * id equals the campaign id it receives, so a campaign with a new id is shown again.
+	 */
+	private void naoMostrarMais() {
+		SharedPreferences.Editor edit = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		edit.putBoolean(PREF_PULAR_PUBLICIDADE, true);
+		edit.putString(PREF_PUBLICIDADE, idPublicidade);
+		edit.commit();
+		irParaLogin();
+	}
+
 }
